Some translation parameters exist under several near-identical names: hours, hrs and numHours; minutes, mins and numMinutes; dvirNoun and dvirNown; hoursAvailTomorrow and hoursAvailableTomorrow. Matching is by exact name, so a caller who has the right value but picks the wrong spelling leaves the parameter unfilled, and the compiler cannot object because both constants exist. Callers should be able to give one value for such a parameter and have it apply whichever of those names the string uses, in a form that `translate` already takes. Existing keys, their name strings and their exact matching must stay as they are.

The catalogue guards against one kind of mistake: a mistyped constant does not compile. It does nothing about a second kind, where the constant is real but is the wrong one of a pair. The comments beside these keys say so openly. hours, minutes, hrs, mins, numHours and numMinutes are all distinct, dvirNoun and dvirNown differ by one letter, and providing one of the two tomorrow keys leaves the other unfilled. The warning is accurate, but a warning is all a caller gets.

The cause is that a key is compared by its whole name, while the names themselves are not consistent for what looks like one and the same value. Take a caller holding the figure 3 who writes a map from `LanguageVariableKey.hours` to 3. Looking up `LanguageVariableKey.hrs` in that map gives null today, because the strings "hours" and "hrs" differ. If the translated string names hrs, the figure never reaches it, and nothing at compile time points to the slip.

The obvious cleanup would be to collapse each family to one key. I don't want that here. The name strings are what the translated texts refer to, so renaming "dvirNown" to "dvirNoun" would probably break whichever strings still use the odd spelling, and those strings live elsewhere. Bending equality so that hours equals hrs is worse: the type promises that equality comes from the name alone, and a map holding both keys would quietly lose an entry.

What I can do safely is help on the supplying side. `translate` takes an optional `Map<LanguageVariableKey, Any>`, so a function that returns such a map with the one value under every name of a family fits straight into the existing call. I add four to the companion: `hoursVariables`, `minutesVariables`, `dvirNounVariables` and `hoursAvailableTomorrowVariables`. Each takes a non-null `Any`, matching the value type that `translate` expects, so a number or an already formatted string both work.

With the same figure, `hoursVariables(3)` returns three entries, hours, hrs and numHours, each mapped to 3, so a lookup by any of them gives 3. For a duration, `hoursVariables(2) + minutesVariables(15)` gives six entries, the three hour names with 2 and the three minute names with 15. The families share no key, so joining them overwrites nothing, and further parameters can be added with the same operator.

I considered exposing each family as a list property and leaving callers to build the map. That would hand the repetitive part back to them, and it would also bring in an ordering problem: a list property initialised in the companion before hrs or numHours is assigned would capture nulls. The companion's comment promises that no property reads another and that order does not matter, and the comment on the last key repeats that new ones can go anywhere. Functions read the properties only when they are called, so both statements stay true. The one thing to avoid is calling such a function from a property initialiser in the same block.

The shared work goes into a private helper, `sameValue`, which takes the value and the keys and pairs each key with that value. It uses `associate` from the standard library, so there is no new import. Keeping it private means the public surface is only the named families. I would rather not invite callers to spread one value over arbitrary keys, since that could hide precisely the mix-ups the separate constants are meant to show.

There is a limit to be honest about. If a string names two spellings of one family and means different figures by them, filling both with one value would be wrong. The comment on the hours function says that such a string needs its keys filled in one by one, and that route is untouched. The other point is that these maps carry names the string does not use. I expect `translate` to ignore entries it has no place for, but that still has to be checked before callers switch over, because a strict check on surplus variables would reject them.

The comments need care as well. The statements that the keys are separate and cannot stand in for each other stay true, so I keep them and add a pointer to the function that covers the family. The companion's comment gains a paragraph on what these functions are for, why they do not constrain declaration order, and how their maps are joined. No constant changes its name or its string, so code that passes single keys gets what it gets today.

A test should pin the exact contents of each map: `hoursVariables(3)` equals a map of the three hour keys to 3, and likewise for minutes, with two entries for each of the other families. It should also check that the joined hours and minutes map has six entries, and that `LanguageVariableKey("hrs")` built on the spot finds the value. Finally it should assert that hours and hrs are still unequal, so nobody later solves this by loosening equality.

@@ -21,6 +21,12 @@
      * keeping that pattern for new keys lets a reader move between a constant and its string
      * without a lookup. The constructor stays public, so ad hoc keys can still be built, and they
      * compare equal to any constant with the same name.
+     *
+     * A few values go by more than one name, such as hours, hrs and numHours. For those, a
+     * function whose name ends in Variables sits beside one of the keys and returns a map holding
+     * a single value under every one of the names, ready to pass to translate. These functions
+     * read the properties only when called, so they do not make declaration order matter. Their
+     * maps can be joined with each other, or with further parameters, using the plus operator.
      */
     companion object {
         val driverName = LanguageVariableKey("driverName")
@@ -60,9 +66,25 @@
         val carrierName = LanguageVariableKey("carrierName")
         /**
          * hours, minutes, hrs, mins, numHours and numMinutes are all distinct names. Since
-         * matching is exact string equality, none of them can substitute for another.
+         * matching is exact string equality, none of them can substitute for another. Use
+         * hoursVariables or minutesVariables to supply one value under every name of its unit.
          */
         val hours = LanguageVariableKey("hours")
+
+        /**
+         * Supplies [value] under hours, hrs and numHours, so it reaches the string whichever of
+         * them the string names. A string that uses two of these names for different figures
+         * needs its keys filled in one by one instead.
+         */
+        fun hoursVariables(value: Any): Map<LanguageVariableKey, Any> =
+            sameValue(value, hours, hrs, numHours)
+
+        /**
+         * Supplies [value] under minutes, mins and numMinutes, with the same limit as
+         * hoursVariables.
+         */
+        fun minutesVariables(value: Any): Map<LanguageVariableKey, Any> =
+            sameValue(value, minutes, mins, numMinutes)
 
         val username = LanguageVariableKey("username")
         val clockSkewMinutes = LanguageVariableKey("clockSkewMinutes")
@@ -84,9 +106,17 @@
 
         /**
          * dvirNoun here and dvirNown further down differ by one letter and are two separate keys.
-         * A string that refers to one is not satisfied by a value stored under the other.
+         * A string that refers to one is not satisfied by a value stored under the other. Use
+         * dvirNounVariables to supply both.
          */
         val dvirNoun = LanguageVariableKey("dvirNoun")
+
+        /**
+         * Supplies [value] under both dvirNoun and dvirNown, so the caller does not have to know
+         * which spelling the string uses.
+         */
+        fun dvirNounVariables(value: Any): Map<LanguageVariableKey, Any> =
+            sameValue(value, dvirNoun, dvirNown)
 
         val templateName = LanguageVariableKey("templateName")
         val vehicleType = LanguageVariableKey("vehicleType")
@@ -164,9 +194,17 @@
         val eldExemptReason = LanguageVariableKey("eldExemptReason")
         /**
          * hoursAvailTomorrow and hoursAvailableTomorrow, a few lines below, are separate keys
-         * because their names differ. Providing one leaves the other unfilled.
+         * because their names differ. Providing one leaves the other unfilled. Use
+         * hoursAvailableTomorrowVariables to supply both.
          */
         val hoursAvailTomorrow = LanguageVariableKey("hoursAvailTomorrow")
+
+        /**
+         * Supplies [value] under both hoursAvailTomorrow and hoursAvailableTomorrow, so the
+         * caller does not have to know which form the string uses.
+         */
+        fun hoursAvailableTomorrowVariables(value: Any): Map<LanguageVariableKey, Any> =
+            sameValue(value, hoursAvailTomorrow, hoursAvailableTomorrow)
 
         val timeInState = LanguageVariableKey("timeInState")
 
@@ -324,5 +362,14 @@
          * existing string creates a second constant that equals the first.
          */
         val numberOfTasks = LanguageVariableKey("numberOfTasks")
+
+        /**
+         * Maps every one of [keys] to the same [value]. Private so that only names known to mean
+         * the same thing are filled together, through the functions above.
+         */
+        private fun sameValue(
+            value: Any,
+            vararg keys: LanguageVariableKey
+        ): Map<LanguageVariableKey, Any> = keys.associate { it to value }
     }
 }
